If one of the nested records throws while being written, the parcel keeps a half-written object: an outer header whose size slot is never filled in, followed by whatever fields got through. A failed write should leave the parcel exactly as it was before the call.

Today writeToParcel reserves the outer header with beginObjectHeader, writes fields 2 to 11 through writeParcelable, and only then calls finishObjectHeader to patch the size slot. Each nested record runs its own writeToParcel with the caller's flags, so any of them can throw a RuntimeException, for example a BadParcelableException from deeper in the tree. When that happens, control leaves the method before finishObjectHeader. The parcel then holds an outer header with an unpatched size slot plus the complete or partial bytes of every field written so far. A caller that catches the exception and keeps using the parcel, or whatever reads it later, meets a malformed object.

I want the failure to roll back. I record dest.dataPosition() and dest.dataSize() before the header is reserved. If a nested write throws, I restore the size and then the position, and rethrow the same exception unchanged. I set the size first because setDataSize can pull the position back. Restoring the original size, rather than truncating to the start position, also keeps the rare case right where the record is written into the middle of an existing parcel: nothing that was there before is cut off.

To keep the ten writeParcelable calls and their writeNull comment as they are, I move them into a private writeFields helper and call it inside the try. The finishObjectHeader call and its "must come last" comment move into writeToParcel after the try. That comment still holds there, since it runs only once every field is written. I catch only RuntimeException. Nothing here declares a checked exception, and an Error should not be dressed up as a recoverable state.

For an example, say the parcel starts at position 100 with size 100, fields 2 and 3 are set, and field 4's record throws. Today the parcel ends up larger than 100, holding the open header and fields 2 and 3. With the change, the exception still reaches the caller, but the size and position are both back at 100. A successful write produces the same bytes as before. A test should append a record whose nested field throws, catch the exception, and check that dataSize and dataPosition equal their values before the call.

@@ -44,7 +44,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int begin = dest.dataPosition();
+        int size = dest.dataSize();
         int start = SafeParcelWriter.beginObjectHeader(dest);
+        try {
+            writeFields(dest, flags);
+        } catch (RuntimeException e) {
+            // A nested record failed part way through: restore the parcel's size and position so
+            // no unfinished outer header or partial field is left behind.
+            dest.setDataSize(size);
+            dest.setDataPosition(begin);
+            throw e;
+        }
+        // Must come last: it patches the size slot reserved at start with the number of bytes
+        // written since, so a write moved below it would fall outside the object.
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         // writeNull is false for every field, so a null nested record writes neither header nor
         // body; a record with only labelRecord set, for example, produces just field 6 inside the
         // outer header.
@@ -58,8 +75,5 @@
         SafeParcelWriter.writeParcelable(dest, 9, this.stampRecord, flags, false);
         SafeParcelWriter.writeParcelable(dest, 10, this.scopeRecord, flags, false);
         SafeParcelWriter.writeParcelable(dest, 11, this.traceRecord, flags, false);
-        // Must come last: it patches the size slot reserved at start with the number of bytes
-        // written since, so a write moved below it would fall outside the object.
-        SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
